In the priority split, every upstream after the first gets its coefficient from the downstream Dr minus what earlier upstreams already took. Nothing stops that difference from going below zero. A rounding overshoot in an earlier Dr is enough, and the exported expression then gives the next upstream a negative coefficient and a negative Dr, which makes no sense for a flow. Once the downstream Dr is used up, later upstreams should get exactly zero, never less. Splits where some Dr is left must keep their values, and the first upstream's expressions must stay as they are.

The split serves upstreams in list order. For each one past the first, the exporter emits sumDr, the total of the Dr tabs of the upstreams before it, and then a coefficient built from an IF per step. The condition is P == 0 | P <= Dr - sumDr. When it holds the step contributes 1.0, otherwise it contributes (Dr - sumDr) / P. The subtraction is written twice, once in the condition and once in the else branch, and neither place limits it.

That is safe only while sumDr never exceeds Dr. In exact arithmetic it cannot, because an upstream that cannot be served in full is scaled to what is left. The exported text is evaluated numerically, though, and a quotient multiplied back by its divisor does not always return the original number.

A concrete case with one step: downstream Dr 29, first upstream P 56, second upstream P 8. The first condition, 56 <= 29, is false, so the coefficient is 29 / 56. In double precision that quotient is rounded up, and multiplying it by 56 gives 29.000000000000004, not 29. The first upstream has taken slightly more than there was.

For the second upstream the present expression tests 8 == 0 | 8 <= 29 - 29.000000000000004. Both halves are false, so the else branch gives about -3.55e-15 / 8, roughly -4.4e-16. The upper cap of 1 does nothing against a negative number, and the second upstream ends with a Dr of about -3.55e-15. It is tiny, but it has the wrong sign, and anything that divides by this Dr or tests its sign goes astray.

The overshoot need not be that small. If an earlier Dr tab is probably kept when its new value differs only slightly from the old one, sumDr can be ahead of a downstream Dr that has just dropped. With sumDr at 10 and Dr at 9.99, the second upstream with P 8 gets -0.01 / 8, that is -0.00125, and a Dr of -0.01. Whether tabs are refreshed that way still has to be checked, but the fix should not depend on it.

The coefficient is also one scalar for the whole flow, the minimum over all steps, as the formula comment says. A single overshooting step therefore drags the coefficient below zero for every step, including steps where plenty of Dr is left. The negative result does not stay where the rounding happened.

The cause is that the quantity the algorithm really needs, the Dr still available, has no lower bound and no name of its own. I give it one: a restDr tab emitted right after sumDr, holding 0.0 where Dr <= sumDr and Dr - sumDr elsewhere. The coefficient then reads restDr in both the condition and the else branch, so the two uses cannot drift apart.

With restDr, the 29, 56, 8 case gives the second upstream restDr 0.0. The condition 8 <= 0.0 is false, the else branch is 0.0 / 8, the coefficient is 0 and so is the Dr. The 9.99 against 10 case ends the same way. The example already in the comments, Dr 10 with P 6 then 8, keeps its numbers: sumDr is 6, restDr is 4, 8 <= 4 is false, the coefficient is 4 / 8 = 0.5 and the Dr is 4.

I consider clamping only the final coefficient, by wrapping the minimum in a lower bound. That would also stop the negative value, but it leaves the unbounded subtraction in place twice, and it needs a max in the exported language, which I would have to confirm. The ite helper is already used for the coefficient, so building the floor from it adds no new construct. Nesting a second IF inside the else branch would work too, yet it makes an already dense expression harder to read in the exported text.

Clamping sumDr itself to Dr is another option. I reject it because sumDr is then no longer the sum its name promises, and someone reading the export to check a balance would not see that the earlier upstreams had overshot. Keeping sumDr honest and putting the floor in a separate quantity shows both facts.

The first upstream is a special case today: nothing is subtracted and no sumDr exists. I keep that. It reads the downstream Dr tab directly, so its condition and quotient come out as the same text as before, and no restDr is emitted for it. Since restDr appears from index 1 onward, its declaration follows the rule sumDr follows: declared when it first appears, only reassigned afterwards. A connector with one upstream therefore exports exactly what it does now.

Some edges are worth going through. A step where P is 0 still gives 1.0, because that test comes first and is unchanged, so the division by P is never selected there. Where Dr equals sumDr exactly, restDr is 0.0, the same value the subtraction gives. Where Dr is larger, restDr is the same difference as today. A step with nothing left still brings the scalar down to 0 for all steps; that is the existing tightest-step behaviour, and I do not touch it. The fix also does not remove the overshoot from the earlier upstream, so the total can still be a rounding error above Dr, but no later upstream goes negative to make up for it.

The order of emission matters as much as before: restDr refers to sumDr, and the coefficient refers to restDr. The header comment that describes this order has to mention the new step, and so do the formula comment and the remark on why the first upstream is treated differently. The signature of createConvDr stays as it is, so OExpLogConnectConvDiv, which calls it with the supervisor flag set to true, needs no change. The visible differences in the export, when there are at least two upstreams, are the additional restDr tab and the later coefficients that read it in place of Dr - sumDr. I should check that nothing else exported into the same scope uses that name, and that an IF is accepted as a tab element just as it is inside min.

A test should pin down the evaluated numbers more than the text. The 29, 56, 8 case must give the second upstream a coefficient and a Dr of exactly 0. The 10, 6, 8 case must still give 1.0 and 0.5. A case with three upstreams should show restDr declared once and reassigned for the third, and a two-step case where only one step overshoots should show no negative Dr in either step. A single-upstream export should be compared as text, since that one must not move at all.

@@ -2,8 +2,10 @@
  * Generates, as expression text, a priority split of a downstream Dr over upstream components.
  * Upstreams are served in list order, and each takes as much of the remaining Dr as its P allows.
  * For each upstream, createConvDr emits sumDr (the Dr already given to earlier upstreams), then
- * that upstream's scalar coefficient, then its Dr tab, which the next upstream's sumDr reads. This
- * order is required because every expression refers to names emitted before it.
+ * restDr (the downstream Dr still to be served, never below zero), then that upstream's scalar
+ * coefficient, then its Dr tab, which the next upstream's sumDr reads. The first upstream has
+ * neither sumDr nor restDr. This order is required because every expression refers to names
+ * emitted before it.
  */
 package Petro.Export.Connector;
 
@@ -22,6 +24,7 @@
 
 	//----------------------------------------------------------------------------------------------
 	private String getSumDrVar(){ return "sumDr"; }
+	private String getRestDrVar(){ return "restDr"; }
 	
 	/// 'name' :
 	protected String getVarNameCoeff_E(OComponentWithFlow src, OComponentWithFlow amont){ return src.getVarNameDr(amont)+"_Coeff_E"; }
@@ -42,10 +45,14 @@
 		// Example with downstream Dr 10 and P values 6 then 8: the first coefficient is 1.0,
 		// giving Dr 6. The second sees sumDr 6, and since 8 exceeds 10 - 6 its coefficient is 4/8
 		// = 0.5, giving Dr 4, for a total of 10.
+		// Example with downstream Dr 29 and P values 56 then 8: 29/56*56 is evaluated slightly
+		// above 29, so sumDr exceeds the downstream Dr. restDr is then 0.0, and the second
+		// upstream gets a coefficient and a Dr of 0 instead of negative ones.
 		for(int iAmont=0; iAmont<amontsCount; iAmont++)
 		{
 			OComponentWithFlow amont = amonts.get(iAmont);
 			createSumDr_i   (dstMng, compSrc, amonts, aval, iAmont, msgOutDeclaration, msgOutAffectation);
+			createRestDr_i  (compSrc, aval, iAmont, msgOutDeclaration, msgOutAffectation);
 			createCoeff_E (dstMng, compSrc, amonts, aval, iAmont, msgOutDeclaration, msgOutAffectation);
 			List<FormatLogicals> vectInit = new ArrayList<>();
 			List<String> vect = new ArrayList<>();
@@ -82,8 +89,8 @@
 			StringBuilder msgOutAffectation)
 	{
 		int n = src.getFlowSize();
-		// The first upstream has nothing before it, so no sumDr is emitted and createCoeff_E
-		// leaves out the subtraction.
+		// The first upstream has nothing before it, so no sumDr is emitted, createRestDr_i emits
+		// nothing either, and createCoeff_E reads the downstream Dr directly.
 		if(currentAmontIdx > 0)
 		{
 			List<String> vectSumDr = new ArrayList<>();
@@ -115,6 +122,52 @@
 						  msgOutAffectation);
 		} 
 	}
+	
+	/// Generation simple : downstream Dr left over by the upstream components preceding the current one.
+	private void createRestDr_i(
+			OLogConnectConvDiv src,
+			OComponentWithFlow aval,
+			int currentAmontIdx,
+			StringBuilder msgOutDeclaration,
+			StringBuilder msgOutAffectation)
+	{
+		int n = src.getFlowSize();
+		// Same condition as in createSumDr_i: without sumDr there is nothing to subtract.
+		if(currentAmontIdx > 0)
+		{
+			List<String> vectRestDr = new ArrayList<>();
+			{
+				String dr_i;
+				String sumDr_i;
+				for(int i=0; i<n; i++)
+				{
+					dr_i = getTabVar(aval.getVarNameDr(src),i);
+					sumDr_i = getTabVar(getSumDrVar(),i);
+					// restDr(t) = IF( Dr(t) <= sumDr(t), 0.0, Dr(t) - sumDr(t) )
+					// sumDr can end up slightly above Dr, because each Dr tab is the rounded
+					// product of P and a rounded coefficient. The difference must not go
+					// negative, or the next coefficient would be negative too.
+					StringBuilder restDr_si = new StringBuilder();
+						restDr_si.append(dr_i);
+						restDr_si.append(" <= ");
+						restDr_si.append(sumDr_i);
+					StringBuilder restDr_alors = new StringBuilder();
+						restDr_alors.append("0.0");
+					StringBuilder restDr_sinon = new StringBuilder();
+						restDr_sinon.append(dr_i);
+						restDr_sinon.append(" - ");
+						restDr_sinon.append(sumDr_i);
+					vectRestDr.add( ite(restDr_si.toString(), restDr_alors.toString(), restDr_sinon.toString()) );
+				}
+			}
+			// Like sumDr, restDr is declared only when it first appears, at index 1.
+			appendTabFlow(getRestDrVar(), vectRestDr,
+						  currentAmontIdx==1? msgOutDeclaration : null,
+						  msgOutAffectation);
+		}
+	}
+	
+	/// Generation simple : scalar share of its P that the current upstream component delivers.
 	private void createCoeff_E(
 			DataManager dstMng,
 			OLogConnectConvDiv src,
@@ -125,7 +178,8 @@
 			StringBuilder msgOutAffectation)
 	{
 		int n = src.getFlowSize();
-		// coeff_E(t) = min(1.0, IF( P(t) == 0 | P(t) <= Dr(t) - sumDr(t), 1.0, (Dr(t) - sumDr(t)) / P(t) ), ...)
+		// coeff_E(t) = min(1.0, IF( P(t) == 0 | P(t) <= restDr(t), 1.0, (restDr(t)) / P(t) ), ...)
+		// For the first upstream, the downstream Dr(t) stands in place of restDr(t).
 		OComponentWithFlow currentAmont = amonts.get(currentAmontIdx);
 		List<String> min_i = new ArrayList<>();
 		{
@@ -136,28 +190,27 @@
 			{
 				ite_1 = null;
 					amont_P_i = getTabVar(currentAmont.getVarNameP(src),i); 
-					dr_i  = getTabVar(aval.getVarNameDr(src),i);
+					// dr_i is the Dr this upstream may still serve. restDr is read only past the
+					// first upstream, matching createRestDr_i, which emits it only then.
+					if(currentAmontIdx > 0)
+					{
+						dr_i = getTabVar(getRestDrVar(),i);
+					}
+					else
+					{
+						dr_i = getTabVar(aval.getVarNameDr(src),i);
+					}
 					StringBuilder ite_1_si = new StringBuilder();
 					ite_1_si.append(amont_P_i);
 					ite_1_si.append(" == 0 | ");
 					ite_1_si.append(amont_P_i);
 					ite_1_si.append(" <= ");
 					ite_1_si.append(dr_i);
-					// sumDr is subtracted only past the first upstream, matching createSumDr_i,
-					// which emits it only then.
-					if(currentAmontIdx > 0)
-					{
-						ite_1_si.append(" - "); ite_1_si.append( getTabVar(getSumDrVar(), i) );
-					}
 				StringBuilder ite_1_alors = new StringBuilder();
 					ite_1_alors.append("1.0");
 				StringBuilder ite_1_sinon = new StringBuilder();
 					ite_1_sinon.append("(");
 					ite_1_sinon.append(dr_i);
-					if(currentAmontIdx > 0)
-					{
-						ite_1_sinon.append(" - "); ite_1_sinon.append( getTabVar(getSumDrVar(), i) );
-					}
 					ite_1_sinon.append(")");
 					ite_1_sinon.append(" / ");
 					ite_1_sinon.append(amont_P_i);
